ConvertToPdfParams carries exactly one file number, so converting several attachments of the same task to PDF means building and running a complete conversion for each, and the caller has to put the results in order itself. Let a caller add further file numbers to the params through `addFileNo(int)`, chainable, with every other setting shared. The files should be converted one after another, and the responses should arrive in the order the numbers were given. If one conversion fails with an error, the files after it are not requested. Params with a single file number must behave as they do today.

At present buildUseCaseObservable creates a single ConvertRequest from the params, and the file to convert comes from the one int field fileNo. Everything else in the bundle, such as sessionId, convertMethod, providerNo, folderId, taskId and convertQuality, describes the setting the file sits in and not the file itself. Two attachments of the same task can therefore differ in one argument only, yet the params class offers no way to say so.

The cost falls on the caller. To convert files 3, 4 and 7 of one task, it has to construct three full ConvertToPdfParams, run the use case three times, and work out for itself which response belongs to which file if the runs overlap. This class already knows how to map the shared fields into a request, so it is the natural place to repeat that mapping for several file numbers.

I want the existing constructor to stay exactly as it is. TaskDetailPresenter builds the params with sessionId, method, providerNo, folderId and the rest in that order, and the components construct the use case from a disposable set and an attachment repository. Neither should have to change. So the further numbers come in through addFileNo, which appends to a list and returns the params so calls can be chained. A second constructor taking a list would also work, but it would repeat a twelve-argument signature for the sake of one argument, and the fileNo field would then need a meaning alongside the list.

The mapping itself moves under a private convertFile method that takes the params and a file number. The only thing that differs inside it is that the request receives the fileNo argument where it used to read convertToPdfParams.fileNo. That keeps one mapping for all files, so a field added to the request later cannot be forgotten for the second and following ones.

For combining the calls I choose concatenation over merging. With flatMap the responses could arrive in any order, and I have no sign in these lines that a ConvertResponse says which file it belongs to, so position is the dependable link. With concatWith and concatMap, the next file is requested only once the previous observable has completed. That is slower than parallel requests, but it also avoids sending a burst of conversions to the service at once.

Take params built with fileNo 3. Today that gives one request with file number 3 and the service's observable is the result. With the new code furtherFileNos is empty, so buildUseCaseObservable returns what convertFile gives for 3 directly, with no operator wrapped around it. I prefer this early return to sending a one-element list through concatMap, because concatMap would postpone the service call until subscription and turn an exception thrown while building the request into an error signal. The single-file path should not shift in even that small way.

Now take the same params followed by addFileNo(4) and addFileNo(7). Today this cannot be expressed at all. Under the new code the first observable is for 3, and the iterable emits 4 and then 7, each mapped to its own request. If each call emits one response, which it probably does, the subscriber gets three responses, for 3, 4 and 7 in that order, and then completion. Adding the same number twice converts it twice; I leave that alone, since dropping duplicates silently would break the match between positions and responses.

Errors follow from the same operators. The header comment says this class adds no error handling of its own, and I want that to remain true. If the observable for 4 fails, the error goes to the subscriber after the response for 3, and file 7 is never requested. Delaying errors to the end would be possible, but the caller would then have a gap in the sequence and no way to tell which position failed.

All files share the rest of the bundle, and that includes the zip settings and the passwords chosen through codePW. This suits attachments that are stored and protected alike. A file with a different password needs its own params, and the comment on addFileNo should say so, because a caller could otherwise assume that a password only concerns the first file. Separate passwords per file would need a small structure per number, which is more than this feature calls for.

The list is mutable, so a caller could call addFileNo on params whose conversion is already running. Iterating the live list at that point could fail with a ConcurrentModificationException, so I copy it before building the chain. Two comments also stop being true: the file header speaks of a single ConvertRequest, and the note on the params class says the constructor sets the fields once. What still has to be checked is that the base UseCase passes on every response and not only the first, and that the service's observable completes after its response, since concatenation waits for that.

A test should use a fake service that records its requests. With one number it should see one request and get back the very observable the service returned. With 3, 4 and 7 it should see three requests that differ only in file number, with 4 not requested until 3 has completed. A third case should let 4 fail and check that the response for 3 arrives, the error follows, and 7 is never asked for. A last one can add a number after the observable is built and confirm that the running conversion ignores it.

@@ -1,7 +1,8 @@
 /*
- * Turns a ConvertToPdfParams bundle into a ConvertRequest and hands it to the attachment service,
- * whose Observable of ConvertResponse becomes the result of the use case. The base UseCase
- * supplies the params to buildUseCaseObservable. This class only maps fields and adds the zip
+ * Turns a ConvertToPdfParams bundle into one ConvertRequest per file number and hands each to the
+ * attachment service. The ConvertResponses, in the order of the file numbers, become the result of
+ * the use case. The base UseCase supplies the params to buildUseCaseObservable. This class only
+ * maps fields, runs the files one after another and adds the zip
  * password and, depending on codePW, the file passwords. It adds no threading or error handling of
  * its own.
  */
@@ -9,6 +10,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,14 +39,37 @@
     }
 
     @Override
-    protected Observable<ConvertResponse> buildUseCaseObservable(ConvertToPdfParams convertToPdfParams) {
+    protected Observable<ConvertResponse> buildUseCaseObservable(final ConvertToPdfParams convertToPdfParams) {
+        Observable<ConvertResponse> firstFile = convertFile(convertToPdfParams, convertToPdfParams.fileNo);
+        if (convertToPdfParams.furtherFileNos.isEmpty()) {
+            return firstFile;
+        }
+
+        // The list is copied so that a later addFileNo cannot disturb a running conversion.
+        List<Integer> furtherFileNos = new ArrayList<>(convertToPdfParams.furtherFileNos);
+
+        // Each file is requested only after the previous one has completed, which keeps the
+        // responses in the order of the file numbers. An error ends the sequence.
+        return firstFile.concatWith(Observable.fromIterable(furtherFileNos)
+                .concatMap(new Function<Integer, Observable<ConvertResponse>>() {
+                    @Override
+                    public Observable<ConvertResponse> apply(Integer fileNo) {
+                        return convertFile(convertToPdfParams, fileNo);
+                    }
+                }));
+    }
+
+    /**
+     * Requests the conversion of one file; everything except the file number comes from the params.
+     */
+    private Observable<ConvertResponse> convertFile(ConvertToPdfParams convertToPdfParams, int fileNo) {
         ConvertRequest convertRequest = new ConvertRequest(
                 convertToPdfParams.sessionId,
                 convertToPdfParams.convertMethod,
                 convertToPdfParams.providerNo,
                 convertToPdfParams.folderId,
                 convertToPdfParams.taskId,
-                convertToPdfParams.fileNo,
+                fileNo,
                 convertToPdfParams.convertQuality
         );
 
@@ -66,8 +94,9 @@
 
 
     /**
-     * Value holder read directly by buildUseCaseObservable; its package-private fields are set
-     * once by the constructor, and sessionId lives in RequestParams.
+     * Value holder read directly by the use case; its package-private fields are set once by the
+     * constructor, except furtherFileNos, which addFileNo extends. sessionId lives in
+     * RequestParams.
      */
     public static class ConvertToPdfParams extends RequestParams {
         ConvertMethod convertMethod;
@@ -75,6 +104,7 @@
         String folderId;
         String taskId;
         int fileNo;
+        final List<Integer> furtherFileNos = new ArrayList<>();
         int convertQuality;
         boolean inZipFile;
         String zipPassword;
@@ -97,5 +127,18 @@
             this.readPassword = readPassword;
             this.writePassword = writePassword;
         }
+
+        /**
+         * Adds another file of the same task, converted after those already given. All other
+         * settings, the passwords included, apply to it as well, so a file with a different
+         * password needs its own params.
+         *
+         * @param fileNo number of the file to convert in addition
+         * @return these params, so that calls can be chained
+         */
+        public ConvertToPdfParams addFileNo(int fileNo) {
+            furtherFileNos.add(fileNo);
+            return this;
+        }
     }
 }
